The cart's total, its empty/basket layout, the main button's mode and the basket count sent to listeners are each updated by hand in several places, and they drift apart. A removal reported by the list only re-sums the total: the layout, button and count stay as they were. A delete reply for a line that is no longer in the list crashes, and a failed delete leaves the screen out of step with the server. These should always follow the lines actually held, so the cart never offers checkout for an empty basket.

Today the fragment keeps its derived state in step with basketItems in four separate ways. The item listener passed to BasketAdapter re-sums the amounts in both callbacks and writes the total. onBasketItemDeleted re-sums in each branch, calls updateEmptyState and sends EVENT_BASKET_COUNT. handleBasketResponse writes the server's amount and sends the count. calculateTotal exists but is only used for the card sheet. The same formatting line appears five times, and the loop summing the amounts appears four times.

This duplication hides a real gap. onItemRemoved only rewrites tvTotalAmount. It never calls updateEmptyState and never notifies listeners of the count. The adapter probably takes the line out of the shared list before calling onItemRemoved, since the callback re-sums the list straight away. If so, removing the last line leaves an empty RecyclerView inside a visible llBasket. The button still says finish_donation and basketEmpty stays false, so a tap on the main button goes to requestRegisteredCards or startPayment for a basket with nothing in it.

The second problem is in onBasketItemDeleted. It calls basketItems.indexOf(deletedItem) and passes the result straight to remove and notifyItemRemoved. If the line has already left the list, which is likely when the adapter removed it first, indexOf returns -1. ArrayList.remove(-1) then throws IndexOutOfBoundsException inside the response callback.

The third problem is in onResponse. BASKET_DELETE_ITEM is only handled on success, so a failed delete is ignored. If the line already vanished on screen, the server still holds it, the total shown is lower than the real basket, and nothing brings the two back together until some other reload.

Take an example with lines of 50 and 25.5, and the 25.5 line removed through the list. Today the total shows 50 in the account currency, but listeners still believe the basket holds 2 lines. When the delete reply arrives, indexOf probably gives -1 and the handler throws. With a single line of 50 removed the same way, today the list shows nothing, yet the button still reads finish_donation and checkout can start.

I want one small set of helpers and every path going through them. showTotal formats an amount with the account currency. publishBasketCount sends EVENT_BASKET_COUNT with basketItems.size(). refreshBasketSummary writes the summed total and switches the layout when the basket has moved between empty and non-empty. calculateTotal becomes the single place where lines are summed, and its comment will say it now drives the shown total too. Both listener callbacks, both branches of onBasketItemDeleted and handleBasketResponse then use these helpers instead of their own loops.

I considered calling updateEmptyState unconditionally from the refresh, as onBasketItemDeleted does today. The catch is that its empty branch calls loadDonatesAgain for a logged-in user. A line removed locally would switch to empty and request suggestions, and the delete reply that follows would request them a second time. So refreshBasketSummary compares basketItems.isEmpty() with basketEmpty and calls updateEmptyState only when they differ. basketEmpty is still set only by updateEmptyState, so its comment stays true. When the basket stays non-empty, skipping the call changes nothing visible, because the non-empty branch only reapplies the same visibilities.

handleBasketResponse keeps calling updateEmptyState without the check, and keeps showing the server's getBasketAmount rather than the local sum. A full reload should always reapply the layout, and its documented choice of the server total stays as it is. Only the formatting and the count notification move into the helpers.

I keep the count notification out of refreshBasketSummary and call publishBasketCount at each call site. The reason is event order. Today the single-line branch sends REQUEST_REFRESH_BASKET before EVENT_BASKET_COUNT, and listeners may rely on that. Keeping the two calls separate lets that branch send them in the same order as now. onItemRemoved calls the refresh and then publishes the count, which is the new behaviour that keeps the badge right.

In onBasketItemDeleted the index is checked. Only an index of 0 or more is removed and reported to the adapter. A -1 skips straight to the refresh, because the list already reflects the removal and only the summary has to catch up. The clear branch still clears the list and calls notifyDataSetChanged. The refresh then shows 0 and switches to the empty layout as before, and publishBasketCount sends 0. REQUEST_REFRESH_BASKET is still sent only for a single-line delete.

For the failure case, the BASKET_DELETE_ITEM branch in onResponse now sends a failed reply to loadBasket. The fresh basket goes through handleBasketResponse, which replaces the list and reapplies total, layout and count from the server. The same path handles a failed clear, where reloading just shows the basket the server still holds. The onResponse comment, which says other failures are ignored, has to name this exception. If loadBasket itself fails, that reply is still ignored, so there is no loop.

Reworking the two examples under the new code: with 50 and 25.5, removing 25.5 through the list shows 50 and sends a count of 1. The later reply finds -1, skips the removal, keeps the total at 50, sends REQUEST_REFRESH_BASKET and then a count of 1 again. With a single line of 50, the local removal shows 0, switches to llEmpty and relabels the button start_donating. Donate-again suggestions are requested once, and a tap now asks listeners to start a donation. The reply finds the basket already empty and does not request suggestions again.

A test should pin down several things. After onItemRemoved empties the list, basketEmpty is true and the count sent is 0. A delete reply whose item is not in basketItems does not throw and still sends both events in the old order. A clear reply shows a total of 0 and a count of 0. A failed BASKET_DELETE_ITEM triggers a GetBasketRequest. A quantity change leaves the layout alone and only updates the total.

@@ -114,32 +114,20 @@
 
     /**
      * Given to BasketAdapter; both callbacks ignore the item passed in and re-sum getAmount over
-     * all of basketItems, e.g. lines of 50 and 25.5 show 75.5 in the account currency.
+     * all of basketItems, e.g. lines of 50 and 25.5 show 75.5 in the account currency. A removal
+     * also brings the empty layout, the main button and the basket count in step with the list.
      */
     private BasketListItemLayout.QuantityListener itemChangeListener = new BasketListItemLayout.QuantityListener() {
 
         @Override
         public void onQuantityChanged(BasketItem basketItem) {
-            double totalAmount = 0;
-
-            for (int i = 0; i < basketItems.size(); i++) {
-                BasketItem item = (BasketItem) basketItems.get(i);
-                totalAmount += item.getAmount();
-            }
-
-            tvTotalAmount.setText(PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, totalAmount));
+            showTotal(calculateTotal());
         }
 
         @Override
         public void onItemRemoved(BasketItem basketItem) {
-            double totalAmount = 0;
-
-            for (int i = 0; i < basketItems.size(); i++) {
-                BasketItem item = (BasketItem) basketItems.get(i);
-                totalAmount += item.getAmount();
-            }
-
-            tvTotalAmount.setText(PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, totalAmount));
+            refreshBasketSummary();
+            publishBasketCount();
         }
     };
 
@@ -191,8 +179,8 @@
     }
 
     /**
-     * Sums the line amounts in basketItems; an empty basket gives 0. Used as the amount shown on
-     * the registered cards sheet.
+     * Sums the line amounts in basketItems; an empty basket gives 0. Used as the total shown after
+     * a local change and as the amount shown on the registered cards sheet.
      */
     private double calculateTotal() {
         double totalAmount = 0;
@@ -202,6 +190,34 @@
         }
 
         return totalAmount;
+    }
+
+    /**
+     * Shows the given amount in the account currency as the basket total.
+     */
+    private void showTotal(double totalAmount) {
+        tvTotalAmount.setText(PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, totalAmount));
+    }
+
+    /**
+     * Tells listeners how many lines basketItems holds now.
+     */
+    private void publishBasketCount() {
+        notifyListeners(MainActivity.EVENT_BASKET_COUNT, basketItems.size());
+    }
+
+    /**
+     * Brings the layout and the total in step with basketItems after a local change. The layout is
+     * switched only when the basket moves between empty and non-empty, so donate-again suggestions
+     * are not requested again for a basket that was already shown as empty. The count is left to
+     * the caller so that each path keeps its own order of events.
+     */
+    private void refreshBasketSummary() {
+        if (basketItems.isEmpty() != basketEmpty) {
+            updateEmptyState();
+        }
+
+        showTotal(calculateTotal());
     }
 
     /**
@@ -214,42 +230,32 @@
         DeleteBasketItemRequest request = (DeleteBasketItemRequest) basketResponse.getRequest();
 
         BasketItem deletedItem = request.getBasket();
-        double totalAmount = 0;
 
         if (deletedItem != null) {
             // List.indexOf matches by equals, so the item echoed in the request must compare equal
-            // to the one held in basketItems.
+            // to the one held in basketItems. A line already taken out of the list gives -1; there
+            // is nothing left to remove then, but the summary is still brought in step.
             int removedItemIndex = basketItems.indexOf(deletedItem);
-            basketItems.remove(removedItemIndex);
-            adapter.notifyItemRemoved(removedItemIndex);
+
+            if (removedItemIndex >= 0) {
+                basketItems.remove(removedItemIndex);
+                adapter.notifyItemRemoved(removedItemIndex);
+            }
+
             // Run after the removal so that deleting the last line switches to the empty layout.
-            updateEmptyState();
-
-            for (int i = 0; i < basketItems.size(); i++) {
-                BasketItem item = (BasketItem) basketItems.get(i);
-                totalAmount += item.getAmount();
-            }
-
-            tvTotalAmount.setText(PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, totalAmount));
+            refreshBasketSummary();
             // The refresh event is sent only when a single line was removed, not after a full
             // clear.
             notifyListeners(REQUEST_REFRESH_BASKET);
         } else {
             basketItems.clear();
             adapter.notifyDataSetChanged();
-            updateEmptyState();
-
-            // After clear() the list is empty, so this loop adds nothing and the total shows as 0.
-            for (int i = 0; i < basketItems.size(); i++) {
-                BasketItem item = (BasketItem) basketItems.get(i);
-                totalAmount += item.getAmount();
-            }
-
-            tvTotalAmount.setText(PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, totalAmount));
+            // The list is empty now, so the total shows as 0.
+            refreshBasketSummary();
         }
 
         // Sent in both branches; after a clear the count is 0.
-        notifyListeners(MainActivity.EVENT_BASKET_COUNT, basketItems.size());
+        publishBasketCount();
     }
 
     /**
@@ -290,9 +296,9 @@
         adapter.notifyDataSetChanged();
 
         updateEmptyState();
-        tvTotalAmount.setText(PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, basketResponse.getBasketAmount()));
-
-        notifyListeners(MainActivity.EVENT_BASKET_COUNT, basketItems.size());
+        showTotal(basketResponse.getBasketAmount());
+
+        publishBasketCount();
     }
 
     /**
@@ -369,15 +375,22 @@
 
     /**
      * Only successful replies are handled, except PAYMENT_BASKET, whose failure opens the result
-     * screen with the basket id. A successful BASKET_ADD reloads the basket, and PAYMENT_RESULT
-     * reloads it only when the payment is completed. Other actions and other failures are ignored.
+     * screen with the basket id, and BASKET_DELETE_ITEM, whose failure reloads the basket. A
+     * successful BASKET_ADD reloads the basket, and PAYMENT_RESULT reloads it only when the
+     * payment is completed. Other actions and other failures are ignored.
      */
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
         if (action == ApiAction.BASKET && success) {
             handleBasketResponse(response);
-        } else if (action == ApiAction.BASKET_DELETE_ITEM && success) {
-            onBasketItemDeleted(response);
+        } else if (action == ApiAction.BASKET_DELETE_ITEM) {
+            if (success) {
+                onBasketItemDeleted(response);
+            } else {
+                // The line may already be gone from the list on screen while the server still
+                // holds it, so the basket is reloaded to bring both back in step.
+                loadBasket();
+            }
         } else if (ApiAction.PAYMENT_BASKET == action) {
             if (success) {
                 handlePaymentBasket(response);
